The video ad can play when it shouldn't and stay silent when it should play. An ad the host has paused starts again once it scrolls back into view. Resuming the host starts an ad that is still off screen, and later checks then leave it running. Visibility is also only looked at when the host asks, and a bottom bar touching the ad's edge counts as covering its full height. The ad should play only while the host allows it and enough of it is really on screen, and the view should notice this by itself. Existing host calls must keep working.

The trouble starts with two flags that are meant to be separate but act on each other. The view's own visibility check sets shouldResume and then goes through the same pause() and resume() that the host uses, and both write the single paused flag. After that, nothing can tell who asked for the pause.

The first failure runs like this. The host calls pause(), so paused is true. The started ad then scrolls away, and checkViewVisibility sets shouldResume to true and calls pause(), which sends nothing because paused is already set. When the ad scrolls back, shouldResume is true, so resume() runs and the player gets play(), although the host never lifted its pause. The comment on shouldResume promises that only the view's own pauses are undone, and here that promise is broken.

The second failure is the mirror image. The ad scrolls out, so shouldResume and paused are both true. The host calls resume(), and since paused is true the player starts off screen. shouldResume is still true, so the branch guarded by !shouldResume refuses to pause on the next check. The ad then keeps running out of sight until it has been in view once.

I want two independent reasons to hold playback: one owned by the host and one owned by the visibility check. The player runs only when neither is set. A third flag remembers whether the player was last told to pause, so pause() and play() are still sent only on a real change. In the first sequence the host reason stays set when the ad comes back, so nothing is sent. In the second, clearing the host reason leaves the view's reason in place and the ad stays quiet.

I considered patching the existing flags, for instance clearing shouldResume inside resume() or testing paused before setting it. Each patch fixes one order of calls, and overlapping pauses that end in the other order still go wrong. A set of named reasons would also work, but with exactly two of them plain booleans read more easily and follow the style of the fields already here.

resume() needs some care. If the ad went out of view and came back while the host had it paused, a stale view reason would keep it silent. So resume() clears the host reason and measures again before anything is sent to the player. When the host resumes before its window is showing again, the measurement fails and the ad is held; it starts once the window becomes visible, because that event triggers another check.

The other gap is that checkViewVisibility is public and works only if somebody calls it. The waterfall ad view does call it, but any host that forgets gets an ad that plays off screen. I let the view listen for scrolling and global layout on its ViewTreeObserver while attached, and react to window visibility changes. The public method stays, since the waterfall ad view depends on it, and it remains useful when something moves by translation alone, which triggers neither listener. Repeated checks are harmless because only a change reaches the player.

Those listeners fire often, so the check returns at once when there is no player. The measurement itself keeps reusing a Rect, and I use a second one for the covered area so that scrolling allocates no rectangles. A pre-draw listener would also catch translations, but it would run on every frame the window draws, which seems a poor trade beside a playing video.

Detaching needs its own step. Once the view leaves the window its listeners are gone and no later check will run, so a started ad is held right there. I don't call the ordinary check in that callback, because the view can still look shown at that moment. After the view is attached again, the next layout measures it and lifts the hold if enough is visible. Two further moments matter: just after the ad has started, since an ad that begins off screen may see no scroll at all, and when the playout supplies a different inviewMargin, since the old verdict may no longer hold.

The measurement has a flaw that matters more once the view relies on it constantly. When isOverlap reports an overlap, the full height of the overlapping view is subtracted, however little of it lies over the ad. Take a fully visible 1080x200 ad with a 150 px bar across its lowest 60 px. The present arithmetic leaves 50 px, which is 25 percent, below the default threshold of 50, so the ad is stopped. Subtracting only the shared rectangle leaves 140 px, or 70 percent, and the ad plays.

I keep isOverlap with its bottomBarOffset as the gate, because that offset presumably encodes something about how the bar is drawn. The intersection can never be larger than the bar itself, so the reading is never stricter than today's about the bar. Only a hidden window becomes a new reason to count as out of view. The result stays a boolean instead of a bare percentage: an inviewMargin of 0 is accepted, and a hidden or unsized view must still fail at that threshold.

Starting a new ad should clear all three flags. Today play() resets paused but not shouldResume, so a load that follows an off-screen pause without a reset inherits a flag that blocks the first pause of the new ad. One small helper used by both play() and reset() closes that. It also keeps today's rule that a host pause doesn't outlive a new load. loadNowAd pauses after loading, so its hold belongs to the host and only resume() ends it; the comment there has to say so.

The rule that visibility never pauses an ad before it has started stays, because pausing while the view is still hidden might stop the ad from ever reaching its start event. A hold that already exists is lifted only by enough of the ad being visible, or by the flags being cleared. I also leave finished ads alone: a host that keeps one on screen gets the same pause and play on scrolling as with today's checks, only without having to ask for them.

Tests should pin the order of calls with a fake player. A host pause followed by out of view and back must send one pause() and no play(), and resume() must then send exactly one play(). Out of view followed by resume() must send nothing until the ad returns. Detaching a started ad must pause it, a check before the start must not, and the 60 px overlap must count as in view. Whether any host relies on an ad playing while its window is hidden still has to be checked, since that stops with this change.

@@ -3,9 +3,10 @@
  * loadAd looks up the host and ad unit for an ad unit id and builds the player. It registers this
  * view's methods as event callbacks by name, then inflates the configured layout and starts
  * playback. Player events come in through the @Keep methods, which update visibility, size,
- * adState and the UnityAdListener, mostly inside post blocks. checkViewVisibility and pause/resume
- * share the paused and shouldResume flags, and reset destroys the player while keeping the
- * inflated layout for reuse.
+ * adState and the UnityAdListener, mostly inside post blocks. Playback is held for two independent
+ * reasons: the host paused it, or too little of the ad is on screen. The player runs only while
+ * neither applies. The view checks its own visibility on scrolling, layout and window changes, and
+ * reset destroys the player while keeping the inflated layout for reuse.
  */
 package ch.valneza.unity.ui.feature.ads
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -51,10 +53,15 @@
     private var bbPlayer: BBPlayer? = null
     private var playout: BBPlayer.Playout? = null
     /**
-     * Set only when checkViewVisibility paused the ad, so that it resumes only the pauses it made
-     * itself.
-     */
-    private var shouldResume = false
+     * The view's own reason to hold playback: too little of a started ad is on screen. The host's
+     * pause() and resume() never set or clear it directly.
+     */
+    private var heldOutOfView = false
+    /**
+     * The host's reason to hold playback: set by pause() and cleared by resume(), whatever the
+     * visibility checks find in between.
+     */
+    private var heldByHost = false
     /**
      * Cleared on each load and set by adStarted; until then adFinished counts as a failure and
      * visibility checks never pause.
@@ -73,10 +80,19 @@
      */
     private val clipRect = Rect()
     /**
-     * Makes pause and resume idempotent, so the player gets pause() or play() only when the state
-     * actually changes.
-     */
-    private var paused = false
+     * The part of clipRect that lies behind the overlapping view, reused in the same way.
+     */
+    private val coveredRect = Rect()
+    /**
+     * Whether the player was last told to pause, so that it gets pause() or play() only when the
+     * outcome of the two holds actually changes.
+     */
+    private var playerPaused = false
+    /**
+     * Both are registered only while the view is attached to a window.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkViewVisibility() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkViewVisibility() }
     private var adTitle: TextView? = null
     var adState: AdState = AdState.None
     var adUnitId: String? = null
@@ -99,6 +115,28 @@
         inject(this)
         // Stays GONE until adLoaded or adStarted makes it visible.
         visibility = GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Scrolling and layout move the ad in and out of view without the host telling us. The
+        // layout that follows attachment also lifts a hold left over from the last detachment.
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // No check runs while detached, and the view may still look shown at this point, so it is
+        // put out of view without measuring.
+        setInView(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        checkViewVisibility()
     }
 
     /**
@@ -176,33 +214,88 @@
         } ?: bbwAdFailed()
     }
 
-    private fun isViewVisible(view: View): Boolean {
-        if (view.isShown && getGlobalVisibleRect(clipRect)) {
-            var clipRectHeight = clipRect.height()
-            val activity = this.context.getActivity()
-            // A view stored as a tag on the window's decor view can cover the bottom of the
-            // screen. It only counts when it has height and isn't shifted by translation, and its
-            // height is then taken off the visible height.
-            val overlappingView = activity?.window?.decorView?.getTag(R.id.adViewContainer) as? View
-            if (overlappingView != null && overlappingView.height > 0 && overlappingView.translationY == 0f) {
-                // consider bottom bar offset when determining if ad is in view
-                if (isOverlap(overlappingView, 0, bottomBarOffset)) {
-                    clipRectHeight -= overlappingView.height
-                }
-            }
-            val clipRectSize = clipRectHeight * clipRect.width()
-            val viewSize = view.height * view.width
-            // Integer percent of the visible area, e.g. 1080x300 visible of a 1080x600 view gives
-            // 50, which meets the default threshold of 50.
-            return viewSize > 0 && clipRectSize * 100 / viewSize >= minPercentageViewed
+    /**
+     * Whether enough of the ad can be seen. A hidden window, a hidden view and a view without a
+     * size are never in view, even with a threshold of 0.
+     */
+    private fun isInView(): Boolean {
+        if (windowVisibility != VISIBLE || !isShown || !getGlobalVisibleRect(clipRect)) {
+            return false
+        }
+        val visibleSize = clipRect.height() * clipRect.width() - getCoveredSize()
+        val viewSize = height * width
+        // Integer percent of the visible area, e.g. 1080x300 visible of a 1080x600 view gives
+        // 50, which meets the default threshold of 50.
+        return viewSize > 0 && visibleSize * 100 / viewSize >= minPercentageViewed
+    }
+
+    /**
+     * Area of clipRect, in square pixels, that is hidden behind the overlapping view. Only the part
+     * that really lies over the ad counts, e.g. a 150 px bar reaching 60 px into a 1080 px wide ad
+     * covers 1080x60. Expects clipRect to be filled already.
+     */
+    private fun getCoveredSize(): Int {
+        // A view stored as a tag on the window's decor view can cover the bottom of the screen. It
+        // only counts when it has height and isn't shifted by translation.
+        val activity = this.context.getActivity()
+        val overlappingView = activity?.window?.decorView?.getTag(R.id.adViewContainer) as? View
+        if (overlappingView == null || overlappingView.height <= 0 || overlappingView.translationY != 0f) {
+            return 0
+        }
+        // consider bottom bar offset when determining if ad is in view
+        if (!isOverlap(overlappingView, 0, bottomBarOffset)) {
+            return 0
+        }
+        val covered = overlappingView.getGlobalVisibleRect(coveredRect) && coveredRect.intersect(clipRect)
+        return if (covered) coveredRect.height() * coveredRect.width() else 0
+    }
+
+    /**
+     * Updates the view's own hold and passes the outcome on to the player. An ad that hasn't
+     * started yet is never put on hold here, but an existing hold stays until the ad is in view.
+     */
+    private fun setInView(inView: Boolean) {
+        if (inView) {
+            heldOutOfView = false
+        } else if (adStartedCalled) {
+            heldOutOfView = true
+        }
+        applyPlaybackHolds()
+    }
+
+    /**
+     * The only place that pauses or resumes a running player: it plays while there is no hold and
+     * pauses while there is at least one.
+     */
+    private fun applyPlaybackHolds() {
+        val hold = heldByHost || heldOutOfView
+        if (hold == playerPaused) {
+            return
+        }
+        playerPaused = hold
+        if (hold) {
+            bbPlayer?.pause()
+            Timber.i("bbw pause")
         } else {
-            return false
-        }
+            bbPlayer?.play()
+            Timber.i("bbw resume")
+        }
+    }
+
+    /**
+     * Forgets both holds without sending anything to the player, for when a player is about to be
+     * started or destroyed anyway.
+     */
+    private fun clearPlaybackHolds() {
+        heldByHost = false
+        heldOutOfView = false
+        playerPaused = false
     }
 
     // must be called on the main thread
     private fun play() {
-        paused = false
+        // A new ad doesn't inherit the holds of the one before it.
+        clearPlaybackHolds()
         // Clears any earlier player from a reused layout; the layout is inflated only on the first
         // call.
         adViewContainer?.removeAllViews()
@@ -314,23 +407,22 @@
             }
             adState = AdState.Ready
             adListener?.onAdLoaded() // to tell the ad loaded and there is bbwAd in screen.
-        }
-    }
-
+            // An ad that starts off screen may see no scroll event at all. Posted again so that a
+            // view made visible just now can be laid out before it is measured.
+            post { checkViewVisibility() }
+        }
+    }
+
+    /**
+     * Holds a started ad while too little of it is on screen and lifts that hold once enough is
+     * back; a pause made by the host stays in force either way. The view calls this itself on
+     * scrolling, layout and window changes. Hosts may call it at any time, e.g. after something was
+     * moved by translation, which triggers none of these.
+     */
     fun checkViewVisibility() {
-        if (isViewVisible(this)) {
-            if (shouldResume) {
-                shouldResume = false
-                resume()
-                Timber.i("bbw resume")
-            }
-        } else {
-            // Pauses only after the ad has started, and only once until it comes back into view.
-            if (adStartedCalled && !shouldResume) {
-                shouldResume = true
-                pause()
-                Timber.i("bbw pause")
-            }
+        // Runs during every scroll, so nothing is measured without a player.
+        if (bbPlayer != null) {
+            setInView(isInView())
         }
     }
 
@@ -373,6 +465,8 @@
                 Timber.i("BBW inviewMargin=$marginValue")
                 if (marginValue in 0..100) {
                     minPercentageViewed = marginValue
+                    // The last check used the old threshold.
+                    post { checkViewVisibility() }
                 }
             } catch (ignore: Exception) {
             }
@@ -396,8 +490,8 @@
         adState = AdState.Loading(AdType.BbwAd(id)) // this means bbwAd is loading.
         stayVisible = true
         loadAd(adUnitId)
-        // Playback starts inside loadAd, and this pause stops it at once while setting paused, so
-        // a later resume() calls play() again.
+        // Playback starts inside loadAd, and this pause stops it at once. It counts as the host's
+        // hold, so coming into view doesn't start the ad; only a later resume() does.
         pause()
     }
 
@@ -436,11 +530,13 @@
         }
     }
 
+    /**
+     * Holds playback on behalf of the host until resume() is called or another ad is loaded;
+     * scrolling the ad back into view doesn't end this pause.
+     */
     fun pause() {
-        if (!paused) {
-            bbPlayer?.pause()
-        }
-        paused = true
+        heldByHost = true
+        applyPlaybackHolds()
     }
 
     /**
@@ -449,12 +545,11 @@
      */
     fun reset() {
         Timber.d("bbw reset")
-        paused = false
+        clearPlaybackHolds()
         adState = AdState.None
         adViewContainer?.removeAllViews()
         bbPlayer?.destroy()
         bbPlayer = null
-        shouldResume = false
         adFinishedCalled = false
     }
 
@@ -467,11 +562,15 @@
         }
     }
 
+    /**
+     * Lifts the host's hold. A started ad that is off screen stays paused and plays as soon as
+     * enough of it is in view.
+     */
     fun resume() {
-        if (paused) {
-            bbPlayer?.play()
-        }
-        paused = false
+        heldByHost = false
+        // The ad may have moved in or out of view since the last check, so it is measured again
+        // before the player is told anything.
+        checkViewVisibility()
     }
 
     @Keep
